A broadcast response echoes the sequence number of the broadcast it answers, but processing a response never checks that number. A caller waiting on a new broadcast can take a late reply to an earlier one as current. Responses should be checkable against the expected sequence.

Today processBroadcastResponsePacket disassembles the packet, parses the JSON and checks its version. It then copies seq, uuid and sds into a map as strings. The seq value is returned but never compared with anything. The discovery task sends a broadcast with its current m_seq and then hands each received datagram to processBroadcastResponsePacket. Unless that caller compares the seq entry itself, a stale response to an older broadcast passes as a valid answer. Sequence matching is part of this protocol, so the check belongs next to the parsing.

I want a second processBroadcastResponsePacket that also takes the expected sequence. It delegates to the existing method, so framing, checksum, decryption, version and field checks all run unchanged. Then it compares the returned seq string with String.valueOf(expectedSequence). A mismatch throws DiscoveryPacketException, which the caller already catches. I compare strings instead of parsing seq with Integer.parseInt. The builders write the sequence with %d, and String.valueOf gives the same decimal text, including the minus sign for negative values. Comparing strings also avoids handling a NumberFormatException from a malformed seq. The one-argument method stays as it is, so the existing call keeps compiling and keeps returning the same map.

Here is an example. A response built with buildBroadcastResponsePacket(uuid, 6, url) goes to the new method with expectedSequence 7. The delegate first returns a map with seq "6". "7" does not equal "6", so the method throws "Broadcast response sequence mismatch". The one-argument form still returns that map without complaint. With expectedSequence 6 the map comes back unchanged, with seq "6" and the uuid and sds values. For a sequence of -3, %d writes "-3" and String.valueOf gives "-3", so the two match.

One edge case is a sender that pads the number, such as "07". It is rejected, but no builder here produces that form. Tests should cover a matching response, a mismatched one, a negative sequence, and a packet that is otherwise corrupt. The corrupt packet must still fail with its original framing or checksum message, because that check runs before the sequence comparison. The class header comment also needs a clause saying that responses can be checked against the broadcast's sequence.

@@ -6,7 +6,8 @@
  * big-endian payload length and a 4-byte big-endian CRC32 of the encrypted bytes. The process
  * methods take the reverse path through disassemblePacket, which checks the preamble, length and
  * checksum before decrypting, then parse the JSON, check its version and read each expected field
- * as a string. Each failed check throws DiscoveryPacketException.
+ * as a string; a response can also be required to carry the sequence number of the broadcast it
+ * answers. Each failed check throws DiscoveryPacketException.
  */
 package com.veltatia.android.discovery;
 
@@ -151,6 +152,22 @@
         values.put(JSON_SEQUENCE_NAME, getValue(json, JSON_SEQUENCE_NAME));
         values.put(JSON_UUID_NAME, getValue(json, JSON_UUID_NAME));
         values.put(JSON_SDS_NAME, getValue(json, JSON_SDS_NAME));
+
+        return values;
+    }
+
+    /**
+     * Like processBroadcastResponsePacket, but also rejects a response whose seq member is not the
+     * sequence number of the broadcast being answered, so a late reply to an earlier broadcast is
+     * not taken as a reply to the current one.
+     */
+    public Map<String, String> processBroadcastResponsePacket(byte[] packetBytes, int expectedSequence) throws Exception {
+        Map<String, String> values = processBroadcastResponsePacket(packetBytes);
+
+        // The builders write the sequence with %d, so its decimal string is the exact form to match.
+        if (!String.valueOf(expectedSequence).equals(values.get(JSON_SEQUENCE_NAME))) {
+            throw new DiscoveryPacketException("Broadcast response sequence mismatch");
+        }
 
         return values;
     }
